Tapping the open button gives no sign on the widget that anything is happening. The only feedback is a toast once the request ends, and a single tap blocks the button on every placed widget for 5 seconds. A request slower than that can be sent twice.

The widget should show that its point is being opened, then the outcome, and return to the stored state 5 seconds after the result. Only the tapped widget should ignore taps, until then. A widget whose point is no longer stored should redraw at once. Toasts stay as they are.

The click handling treats an open request as a fixed time window. A tap sets `isButtonLocked`, sends the request if a point is stored, and posts a block that clears the flag and redraws the widget after 5000 ms. Nothing in that sequence knows whether the request has finished, and nothing is drawn between the tap and the delayed redraw. The user presses a button on the home screen and sees no reaction until a toast appears.

The flag also lives in the companion object, so it belongs to no particular widget. Take two widgets with ids 7 and 8, bound to a gate and a door. The user taps widget 7 and, 2 seconds later, taps widget 8. Under the present lines the second tap finds `isButtonLocked` set and is dropped silently, although the door has nothing to do with the gate. With tracking per widget, the second tap finds no entry for id 8 and its request goes out.

The fixed window is wrong in the other direction as well. Suppose the request for widget 7 takes 8 seconds. At present the flag clears at 5 seconds, so a tap at 6 seconds sends a second request while the first is still pending. I want widget 7 to show "Открывается…" from 0 to 8 seconds, then "Открыто!" until second 13, and then the stored state again. The tap at 6 seconds is ignored, and the widget itself shows why.

So I replace the flag with a map from widget id to an attempt object that carries the text to display. An entry means that this widget is either waiting for a result or still showing one, and it serves both as the lock and as the source of the text. One structure for both purposes means they cannot disagree. The map has to stay in the companion object, because a provider instance may not outlive the broadcast it handles, while the process usually does.

The text is read inside `updateAppWidget` instead of being pushed to the widget by a separate drawing function. That matters because the widget can be redrawn at any moment by a system update, by the action that refreshes all widgets, or by other screens. If only the click path knew about the progress text, such a redraw would put the stored state back in the middle of a request. With the lookup in `updateAppWidget`, every redraw shows the same thing, and the text falls back to `singleAccessPoint.state` when there is no attempt.

I considered hiding `btn_open` while a request runs, since the layout already supports hiding it. The drawback is process death. The home screen keeps the last drawn views even when our process is gone, and then neither the result nor the delayed redraw arrives. A hidden button would leave the widget unusable until something else redraws it. If the button stays visible, a fresh process starts with an empty map and the next tap simply works. The stale progress text is a smaller problem than a missing button.

`requestOpenPoint` gains a callback that receives the text for the widget, so the function that talks to the repository does not need to know about widget ids. The toasts keep their current texts in all four outcomes. The widget shows the same success text, the server's message when the body is not accepted, and "Ошибка" when the body is missing or the request fails with an exception. I cannot reuse the toast's wording for an exception, because `ToastUtil` derives it from the throwable itself, so the widget shows the generic word there.

The server's message needs a little care. It may be empty, and possibly null, and an empty state line would look as if the attempt had vanished. For a blank message the widget therefore shows "Ошибка", while the toast still receives `result.message` unchanged. A long message may be cut off by the widget's layout, which I accept because the toast still carries it.

Deletion during a request is the edge case that needs the most thought. `onDeleted` already removes the stored point so that a reused id starts clean, and the attempt has to go with it for the same reason. A late result must then not revive the entry or affect a newer attempt under the same id. I compare the attempt object by identity both when the result arrives and when the delayed reset runs, and I do nothing if the map no longer holds that same object.

The case without a stored point also improves. Today such a tap sends no request, yet it holds the lock on every widget for 5 seconds, and only then does the widget get redrawn. There is nothing to wait for, so I redraw immediately, which replaces the outdated button with the prompt, and I create no attempt. The present condition also lets a null widget id through, which takes the lock for the full 5 seconds with no widget to redraw. A tap without a valid id now has no effect at all.

The lock now lasts slightly longer for quick requests: a result after 300 ms keeps the widget busy until 5.3 seconds instead of 5. I think this is right, because the 5 seconds become the time the user has to read the outcome. The other consequence is that two widgets bound to the same point can each send a request. That matches the meaning of two separate buttons, and blocking it would bring back part of the coupling I want to remove.

On threading, the tap and the delayed reset both run on the main thread. The observer shows toasts directly, so the repository probably delivers its result on the main thread too, and a plain mutable map is then sufficient. That is worth confirming in `AccessPointRepository`. I still create the delayed handler with the main looper explicitly, because it is now created inside the result callback and should not depend on whichever thread calls it.

Compatibility is simple. `SingleAccessPointConfigureActivity` calls `updateAppWidget` with a context, a manager and a widget id, and that signature stays. `MainActivity` and `SplashActivity` only refer to the provider class for intents and update broadcasts. The action names and the `SINGLE_POINT` extra do not change either. Nothing new is written to preferences, because an attempt has no meaning after the process ends.

Tests should pin down the sequence for one widget: progress text right after the tap, outcome text after the result, and stored state once 5000 ms have passed since the result. They should also check that a second tap on the same widget sends nothing during that time, and that a tap on another widget does send its request. Further cases are a redraw in the middle of a request that keeps the progress text, a deletion before the result that leaves no entry behind, a blank server message that shows "Ошибка", and a tap with no stored point that draws the prompt immediately.

@@ -4,8 +4,9 @@
  * updateAppWidget reads that stored point and draws one of two states: a title, state and open
  * button when a point is stored, or a prompt that launches configuration when none is. A tap sends
  * a broadcast back to this provider. onReceive then sends the open request through
- * AccessPointRepository, shows the outcome as a toast, and redraws the widget after a 5-second
- * lock.
+ * AccessPointRepository. While the request runs, the widget shows a progress text in place of the
+ * point state and ignores further taps. The outcome is shown as a toast and on the widget, and the
+ * stored state returns 5 seconds after it. Each widget goes through this on its own.
  */
 package com.ralrodex.resident.widget.single_access_point
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import com.ralrodex.common.data.model.ResultApi
@@ -45,13 +47,15 @@
     }
 
     /**
-     * Removes the stored point of each deleted widget, so a later widget that reuses the id starts
-     * unconfigured.
+     * Removes the stored point and any open attempt of each deleted widget, so a later widget that
+     * reuses the id starts unconfigured and unlocked.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         val sharedPrefsHelper = SharedPrefsHelper(context)
         appWidgetIds.forEach { appWidgetId ->
             sharedPrefsHelper.removeSingleAccessPointByAppWidgetId(appWidgetId)
+            // A result that arrives later finds no attempt and is not drawn.
+            openAttempts.remove(appWidgetId)
         }
     }
 
@@ -65,26 +69,9 @@
                 val extras = intent.extras
                 // A missing id gives INVALID_APPWIDGET_ID. Null extras give null.
                 val appWidgetId = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                // The point is read again from prefs by widget id. The SINGLE_POINT extra on the
-                // intent is not read here.
-                val singleAccessPoint = appWidgetId?.let { SharedPrefsHelper(context).getSingleAccessPointByWidgetId(it) }
-                // isButtonLocked lives in the companion object, so one tap blocks taps on every
-                // widget of this provider in the process until the delayed reset runs.
-                if ((appWidgetId == null || appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) && isButtonLocked.not()) {
-                    isButtonLocked = true
-                    // With no stored point, no request is sent, but the lock is still held for the
-                    // full delay.
-                    if (singleAccessPoint != null) {
-                        requestOpenPoint(context, singleAccessPoint)
-                    }
-                    // After 5000 ms the lock is released and the widget is redrawn, so any change
-                    // to the stored point since the tap becomes visible.
-                    Handler().postDelayed({
-                        isButtonLocked = false
-                        if (appWidgetId != null) {
-                            updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
-                        }
-                    }, 5000)
+                // Without a valid id there is no widget whose point could be opened.
+                if (appWidgetId != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    openPointForWidget(context, appWidgetId)
                 }
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
@@ -107,7 +94,66 @@
         }
     }
 
-    private fun requestOpenPoint(context: Context, point: AccessPointModel) {
+    /**
+     * One tap on the open button, from sending the request until its outcome leaves the widget.
+     * statusText is drawn in place of the point state during that time.
+     */
+    private class OpenAttempt(var statusText: String)
+
+    /**
+     * Starts an open attempt for the tapped widget. The tap is ignored while an earlier attempt of
+     * the same widget is running or still shows its outcome.
+     */
+    private fun openPointForWidget(context: Context, appWidgetId: Int) {
+        if (openAttempts.containsKey(appWidgetId)) {
+            return
+        }
+
+        // The point is read again from prefs by widget id. The SINGLE_POINT extra on the intent is
+        // not read here.
+        val singleAccessPoint = SharedPrefsHelper(context).getSingleAccessPointByWidgetId(appWidgetId)
+        if (singleAccessPoint == null) {
+            // The button on screen is outdated. There is no request to wait for, so the prompt is
+            // drawn right away.
+            updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+            return
+        }
+
+        val attempt = OpenAttempt(STATUS_OPENING)
+        openAttempts[appWidgetId] = attempt
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+
+        requestOpenPoint(context, singleAccessPoint) { resultText ->
+            showOpenResult(context, appWidgetId, attempt, resultText)
+        }
+    }
+
+    /**
+     * Draws the outcome on the widget, then releases the widget and returns it to its stored state
+     * after RESULT_DISPLAY_MS.
+     */
+    private fun showOpenResult(context: Context, appWidgetId: Int, attempt: OpenAttempt, resultText: String) {
+        // The widget may have been deleted while the request was running.
+        if (openAttempts[appWidgetId] !== attempt) {
+            return
+        }
+        attempt.statusText = resultText
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Only this attempt is ended, never a newer one under the same id.
+            if (openAttempts[appWidgetId] === attempt) {
+                openAttempts.remove(appWidgetId)
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+            }
+        }, RESULT_DISPLAY_MS)
+    }
+
+    /**
+     * Sends the open request and shows its outcome as a toast. onResult receives the text that the
+     * widget should show for the same outcome.
+     */
+    private fun requestOpenPoint(context: Context, point: AccessPointModel, onResult: (String) -> Unit) {
         // The repository is built once per provider instance, on the first open request, and
         // reused after that.
         if (!::accessPointRepository.isInitialized) {
@@ -122,16 +168,21 @@
             override fun onSuccess(response: Response<ResultApi<String>>) {
                 val result = response.body()
                 if (ResponseUtil().isExistResponse(result)) {
-                    ToastUtil.showToast(context,"Открыто!")
+                    ToastUtil.showToast(context,STATUS_OPENED)
+                    onResult(STATUS_OPENED)
                 } else if (result != null) {
                     ToastUtil.showToast(context,result.message)
+                    // A blank message would leave the state line of the widget empty.
+                    onResult(result.message.takeUnless { it.isNullOrBlank() } ?: STATUS_FAILED)
                 } else {
-                    ToastUtil.showToast(context,"Ошибка")
+                    ToastUtil.showToast(context,STATUS_FAILED)
+                    onResult(STATUS_FAILED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 ToastUtil.showToast(context,e)
+                onResult(STATUS_FAILED)
             }
         }
 
@@ -149,9 +200,31 @@
         const val SINGLE_POINT = "SINGLE_POINT"
 
         /**
-         * Blocks repeated open taps while a request's 5-second window is running.
-         */
-        private var isButtonLocked = false
+         * Shown in place of the point state while the open request is running.
+         */
+        private const val STATUS_OPENING = "Открывается…"
+
+        /**
+         * Shown on the widget and as a toast when the request is accepted.
+         */
+        private const val STATUS_OPENED = "Открыто!"
+
+        /**
+         * Shown when the request fails without a message from the server.
+         */
+        private const val STATUS_FAILED = "Ошибка"
+
+        /**
+         * How long the outcome stays on the widget before the stored state returns.
+         */
+        private const val RESULT_DISPLAY_MS = 5000L
+
+        /**
+         * Attempts that are running or still show their outcome, by widget id. An entry blocks
+         * open taps on its own widget only. The map lives here because a provider instance may not
+         * outlive the broadcast it handles.
+         */
+        private val openAttempts = mutableMapOf<Int, OpenAttempt>()
 
         private val pendingIntentFlag: Int
             get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,7 +234,8 @@
             }
 
         /**
-         * Callable from outside the provider to redraw one widget from its stored point.
+         * Callable from outside the provider to redraw one widget from its stored point. During an
+         * open attempt the progress or outcome text is kept, whoever asks for the redraw.
          */
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val sharedPrefsHelper = SharedPrefsHelper(context)
@@ -175,8 +249,12 @@
                 // A null title is shown as empty text.
                 remoteViews.setTextViewText(R.id.title, singleAccessPoint.title.orEmpty())
 
-                // Show the point state and the open button
-                remoteViews.setTextViewText(R.id.state, singleAccessPoint.state)
+                // Show the text of the current open attempt, or the point state when there is none
+                val stateText = openAttempts[appWidgetId]?.statusText ?: singleAccessPoint.state
+                remoteViews.setTextViewText(R.id.state, stateText)
+
+                // The button stays visible during an attempt. If the process dies before the
+                // outcome is drawn, the widget can still be tapped again.
                 remoteViews.setViewVisibility(R.id.btn_open, View.VISIBLE)
                 remoteViews.setViewVisibility(R.id.state, View.VISIBLE)
 
